The agent decides by itself when resource collection stops, and the host app cannot influence it. Leaving the foreground with the screen on, or destroying the last activity, always stops collection. A pause caused by the screen turning off, as when locking the device, never stops it, so collection can keep running on a locked phone for as long as it stays locked.

Apps should be able to choose both behaviours:
- keep collecting in the background, or stop as today;
- stop when the screen goes off, or keep collecting as today.

Defaults must match the current behaviour, so nothing changes for apps that do not opt in.

Collection is stopped in two places. In onActivityPaused, once CoreContext reports init and the agent is running, the callback asks the PowerManager whether the screen is interactive. The stop happens only if the screen is on, ProcessManager says the app is no longer in the foreground, and CollectingThread still reports its resource thread alive. In that case it clears the alive flag and stops the MonitoringThread. In onActivityDestroyed, the same two stop calls run when the tracked activity list becomes empty, the activity is not changing configuration, and core and agent are running.

Both rules are hard-wired. A comment in the pause path says so directly: a pause with the screen off keeps collection running. An app that wants to save battery on a locked device has no way to ask for a stop. An app that wants resource data while it sits behind another app has no way to keep collection going either.

This class is the natural place for the choice, because it is where the stop decisions are made. The agent probably registers one instance of the callback in a static field, so a constructor argument would never reach the user. The settings therefore have to be static on this class: two volatile booleans with public static setters and getters.
- The background setting defaults to true.
- The screen-off setting defaults to false.

With these defaults, an app that never calls the setters sees exactly today's behaviour. Volatile is enough because each value is written from app code and read on the main thread during lifecycle callbacks. There is no compound update to protect.

I considered a single enum-style policy instead of two flags. The two questions are independent, though. An app may want to stop on screen off and still stop on background, or keep both running. Two booleans describe that without inventing combinations. They also read plainly at the call site.

In the pause path, the condition becomes a small decision:
- With the screen on, stopping requires the background setting to be true and the app to be out of the foreground, as before.
- With the screen off, stopping depends only on the screen-off setting.

The isResThreadAlive guard stays in front of the stop. Clearing the flag still makes later pauses skip the work, and a locked device that pauses several activities does not call MonitoringThread.stop repeatedly.

The "No Activity" reset below the block stays untouched. It runs on every pause.

To keep onActivityPaused readable, I am moving the PowerManager lookup into a private static helper. The lookup includes the KITKAT_WATCH branch between isInteractive and the older isScreenOn, and it returns true when no PowerManager is available. The comment about the missing PowerManager currently says the foreground check alone decides. That is still true in effect, since a missing service is treated as screen on. I am rewording it to say exactly that.

The paired stop calls, setResThreadAlive(false) followed by MonitoringThread.stop(), appear in both callbacks. Both now sit behind the same policy, so I am folding them into one private helper to keep the order identical everywhere.

The onActivityDestroyed condition gains the background setting as its first term. Destroying the last activity is the strongest form of leaving the screen. An app that asked to keep collecting in the background would be surprised if collection stopped there. The existing comment says this path ignores screen state, which is still true. I am extending it to mention the new exception. The header comment of the class also describes the stopping rules, so it needs a sentence saying the static settings now decide them.

Worked cases for the pause path:
- Default settings, screen on, app not in foreground, resource thread alive. Before and after, collection stops and the alive flag becomes false.
- Same inputs, but the app has called setStopWhenBackgrounded(false). The old code stops; the new code leaves both threads running.
- Screen off, app in foreground, thread alive, screen-off setting true. The old code skips the block entirely, because isScreenOn is false. The new code stops collection.
- Screen off with the screen-off setting at its default of false. The new code does nothing, matching today.

For the destroy path, take an empty activity list, no configuration change, and core and agent running. With defaults, collection stops as before. With the background setting false, it now keeps running.

Some edge cases are worth stating:
- Nothing here restarts collection on resume. That was true before and stays true.
- If an app keeps collecting in the background, a later screen-off pause with the screen-off setting true can still stop it. That seems right: the settings are about leaving the screen in two different ways.
- If the PowerManager is missing, the screen counts as on. Only the background rule applies in that case.
- The settings are read at each callback, so changing them at runtime takes effect on the next pause or destroy.

A test for this should set each flag, drive the callback through pause and destroy with controlled foreground and screen state, and check whether CollectingThread still reports alive afterwards. The settings are static and shared, so the existing lifecycle test and any new one must restore the defaults after each case. Otherwise one test's choice would leak into the next. One case should also pin down that the defaults reproduce the old outcomes exactly.

No caller has to change. The agent keeps constructing the callback with the no-argument constructor. The existing test keeps registering a fresh instance, and without calls to the new setters it sees the old results. The new public names are the only surface a user touches: setStopWhenBackgrounded and setStopWhenScreenOff, with their matching getters.

@@ -3,7 +3,8 @@
  * stops data collection when the app leaves the screen. Create and destroy add and remove class
  * names in the ActivityStack list. Resume sets the current name and queues a timestamped flow
  * entry. Pause, or destroying the last activity, stops the collecting and monitoring threads once
- * core and agent are running.
+ * core and agent are running. Static settings let the app choose whether leaving the foreground
+ * and a pause with the screen off stop collection.
  */
 package io.ralvotro.mpm;
 
@@ -25,6 +26,35 @@
 import io.ralvotro.mpm.collector.DumpMassageQueue;
 
 public class MPMActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    // Shared by every instance, since the agent registers a single callback statically.
+    // The defaults keep collection stopping on background and running while the screen is off.
+    private static volatile boolean stopWhenBackgrounded = true;
+    private static volatile boolean stopWhenScreenOff = false;
+
+    /**
+     * Sets whether collection stops when the app leaves the foreground with the screen on, or
+     * when its last activity is destroyed. Defaults to true.
+     */
+    public static void setStopWhenBackgrounded(boolean stop) {
+        stopWhenBackgrounded = stop;
+    }
+
+    public static boolean isStopWhenBackgrounded() {
+        return stopWhenBackgrounded;
+    }
+
+    /**
+     * Sets whether a pause with the screen off, as when locking the device, stops collection.
+     * Defaults to false, which keeps collecting while the screen is off.
+     */
+    public static void setStopWhenScreenOff(boolean stop) {
+        stopWhenScreenOff = stop;
+    }
+
+    public static boolean isStopWhenScreenOff() {
+        return stopWhenScreenOff;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -55,25 +85,21 @@
         // Stopping is only tried once the core context is initialised and the agent is running;
         // otherwise only the reset below runs.
         if (CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
-            PowerManager powerManager = (PowerManager)IMQAMpmAgent.getInstance().getContext().getSystemService(Context.POWER_SERVICE);
+            boolean isScreenOn = isScreenInteractive();
 
-            // Defaults to on, so without a PowerManager the foreground check alone decides.
-            boolean isScreenOn = true;
-
-            if (powerManager != null) {
-                // isInteractive exists from API 20; older releases fall back to isScreenOn.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-                    isScreenOn = powerManager.isInteractive();
-                } else {
-                    isScreenOn = powerManager.isScreenOn();
-                }
+            // With the screen on, leaving the foreground stops collection unless the app keeps
+            // collecting in the background. A pause with the screen off, as when locking the
+            // device, stops it only when stopWhenScreenOff is set.
+            boolean shouldStop;
+            if (isScreenOn) {
+                shouldStop = stopWhenBackgrounded && !ProcessManager.getInstance().isAppForeground();
+            } else {
+                shouldStop = stopWhenScreenOff;
             }
 
-            // A pause with the screen off, as when locking the device, keeps collection running.
             // Clearing the alive flag first makes later pauses skip this block.
-            if (isScreenOn && !ProcessManager.getInstance().isAppForeground() && CollectingThread.getInstance().isResThreadAlive()) {
-                CollectingThread.getInstance().setResThreadAlive(false);
-                MonitoringThread.getInstance().stop();
+            if (shouldStop && CollectingThread.getInstance().isResThreadAlive()) {
+                stopCollecting();
             }
         }
 
@@ -95,10 +121,32 @@
         ActivityStack.getInstance().getActivityList().remove(activity.getClass().getSimpleName());
 
         // Ignores screen state: destroying the last tracked activity, other than for a
-        // configuration change, stops collection while the agent runs.
-        if (ActivityStack.getInstance().getActivityList().size() == 0 && !activity.isChangingConfigurations() && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
-            CollectingThread.getInstance().setResThreadAlive(false);
-            MonitoringThread.getInstance().stop();
+        // configuration change, stops collection while the agent runs, unless the app has
+        // chosen to keep collecting in the background.
+        if (stopWhenBackgrounded && ActivityStack.getInstance().getActivityList().size() == 0 && !activity.isChangingConfigurations() && CoreContext.getInstance().isInit() && IMQAMpmAgent.isRunning()) {
+            stopCollecting();
         }
     }
+
+    private static boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager)IMQAMpmAgent.getInstance().getContext().getSystemService(Context.POWER_SERVICE);
+
+        // Defaults to on, so without a PowerManager the screen counts as on.
+        boolean isScreenOn = true;
+
+        if (powerManager != null) {
+            // isInteractive exists from API 20; older releases fall back to isScreenOn.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                isScreenOn = powerManager.isInteractive();
+            } else {
+                isScreenOn = powerManager.isScreenOn();
+            }
+        }
+        return isScreenOn;
+    }
+
+    private static void stopCollecting() {
+        CollectingThread.getInstance().setResThreadAlive(false);
+        MonitoringThread.getInstance().stop();
+    }
 }
